newEntryGadget has become hard to change safely. One long method picks the gadget for every kind of row element, remembers "nothing chosen yet" as a null, and collects display classes in a separate array that is only applied at the very end. The item row is also built twice, in two branches that must be kept in step. Please restructure it so that each kind of element is dealt with in one place, gadget and display classes together, and the item row is built once. Every row must keep the gadget, arguments and display classes it gets today.

The method I am about to rework answers one question, which gadget a row gets, but it spreads the answer over three pieces of state. There is the local gadget, which starts as null, the array entryClasses, which starts empty, and the chain of type tests that may touch either, both or neither. Only the last few lines turn these into a result, by replacing a null gadget with a GridRow and then calling setDisplayClasses on whatever came out.

The cost shows when I try to read one case. For a group row I have to find the IGroupElement branch, notice that the ScheduleGroupElement side pushes "group" and leaves gadget alone, and then carry that knowledge down past three unrelated branches to the fallback. The existing comment near the end has to explain exactly this path with an example, which is a good sign that the code does not explain it by itself.

The null also has two meanings. For a schedule group it is a deliberate choice of a plain row, and for a plan element that adapts to neither IPlanItem nor ICmChangeRequest it is simply the absence of a match. Anyone adding a branch and forgetting to assign gadget gets a plain row with no hint that something was missed. I would rather have each path say that it wants a plain row.

The second awkwardness is the item row. The PlanItemRow construction stands twice, once for plan items without a sticky-note tag and once for change requests that are not plan items. Both calls take the same arguments, including the null check on fPlannedItemsTab in front of getPlanEditor and a fresh DropStatusNotifier, and both push "item". If the constructor gains a parameter, two places have to follow, and nothing ties them together.

Then there is the way classes are collected. entryClasses is created as new String[0] and filled through JSArrays.push. A Java array of length zero cannot grow, so this only makes sense because the code probably runs as JavaScript, where push extends the array in place. No path pushes more than one class, so there is nothing to accumulate. An array literal such as new String[] {"item"} states the same content directly and reads correctly in either language.

My plan is to keep newEntryGadget as the dispatcher on the element's type, with the tests in their present order, and to let every branch return a finished gadget. Order matters because an element could implement more than one of these interfaces, and the first match must keep winning. Plan elements and groups, the two kinds with decisions of their own, move into private methods. The three container kinds have no further decision, so their constructor calls stay where they are.

All paths share one small step, setting the display classes and returning the result as a ViewEntryGadget. I put it in withDisplayClasses, which takes a GridGadget and does the cast once. I keep GridGadget as the parameter type since that is the type the present local has, and I do not want to claim more about the static types of the individual gadgets than the current code does. Container gadgets and sticky notes pass an empty array, because today setDisplayClasses is called for them too, with nothing in it, and dropping that call might leave a gadget in a different state.

I considered a table from element type to a creator object instead of the chain. It would be heavier than the problem: the tests are instanceof checks whose order counts, and the plan element case depends on adapters and tags and not only on type. I also considered pulling the repeated null checks on fPlannedItemsTab into accessors for the plan model and plan editor. That is a separate clean-up, and it would spread into places that have nothing to do with choosing a row, so the checks keep their present form.

For plan elements the sequence of questions stays as it is. The IPlanItem adapter is asked first, and only for plan items are the StickyNoteTag tags read. If there are any, the first one decides between TaskboardStickyNote2 and TaskboardStickyNote. If there are none, the row is an item row. The ICmChangeRequest adapter is asked only when the element is not a plan item, so a change request that carries a sticky-note tag but is no plan item still gets a PlanItemRow, as it does now.

Take a row whose element is a ScheduleGroupElement. Under the present lines gadget stays null, entryClasses becomes ["group"], the fallback builds a GridRow, and setDisplayClasses receives ["group"]. Under the new lines createGroupGadget asks straight away for a plain row with ["group"], so a GridRow with the same arguments receives the same class. The difference is that the decision and its outcome stand next to each other.

Take next a plan item without tags, in a factory built with no tab. Today it gets a PlanItemRow with null for both the tab and the plan editor, and the classes ["item"]. The new createPlanItemRow passes the same two nulls and the same class. With a tag whose useNewStickies returns true, the card is a TaskboardStickyNote2 sized CardDisplaySize.MEDIUM and carries an empty class array, before and after.

The null tab is not a theoretical case. PlanModeViewlet creates the factory with null, while the PlannedItemsTab passes itself, so both forms have to keep working. That is why I carry every check on fPlannedItemsTab over unchanged, and why the constructor and the signature of newEntryGadget stay as they are. One more corner is a first tag that is itself null: the present code tests for it and falls to the older TaskboardStickyNote, and createStickyNote keeps that test.

With push gone from this method, the import of JSArrays has no remaining purpose as far as these branches go, so it leaves along with the calls. The comments need care as well. The ones describing the null local and the deferred classes would become false, so what they explain moves to the new methods in the form that holds there. The remark that the container gadgets carry no display classes remains true and stays.

A test should pin the pairing of gadget and classes for each kind, since that is what a slip here would break. I would cover an untagged plan item, plan items with the older and the newer sticky notes, a change request that is no plan item, a plan element that adapts to neither, a schedule group, another group, the three container kinds and an unknown element. Each should assert the gadget's class and the exact array handed to setDisplayClasses, and the item and group cases are worth running both with a tab and without one.

@@ -11,7 +11,6 @@
 
 import com.ibm.jdojo.lang.DojoObject;
 import com.ibm.jdojo.util.IMappable;
-import com.ibm.jdojo.util.JSArrays;
 import com.ibm.team.apt.api.client.ICmChangeRequest;
 import com.ibm.team.apt.api.client.IPlanElement;
 import com.ibm.team.apt.api.client.IPlanItem;
@@ -173,76 +172,106 @@
 	public ViewEntryGadget newEntryGadget(IViewEntry<? extends IMappable> rowEntry,
 			IEntryColumn entryColumn, IViewModelReader readAccessor) 
 	{		
-		// Stays null for elements with no specific gadget; such rows fall back to a plain GridRow
-		// below.
-		GridGadget gadget = null;
-		// Display classes for the row; empty unless an item or group branch pushes one, and
-		// applied to whichever gadget is returned.
-		String[] entryClasses = new String[0];
+		// Only the element's type is looked at here. Every branch returns a finished gadget with
+		// its display classes already set, and the first matching type wins.
 		IMappable element = (IMappable) rowEntry.getElement();
 		if (element instanceof IPlanElement) {
-			IViewEntry<IPlanElement> planElementRowEntry = EntryUtils.cast(rowEntry, IPlanElement.class);
-			// Plan items become sticky notes when the entry carries a sticky-note tag. Only the
-			// first tag is read, and its useNewStickies flag selects the newer card, sized from
-			// the tab or MEDIUM when there is no tab. Untagged items become PlanItemRow rows
-			// marked "item".
-			if (((IPlanElement) planElementRowEntry.getElement()).getAdapter(IPlanItem.class) != null) {
-				List<StickyNoteTag> stickyNoteTags = rowEntry.getTags(StickyNoteTag.class);
-				if (!stickyNoteTags.isEmpty()) {
-					StickyNoteTag stickyNoteTag = stickyNoteTags.get(0);
-					if (stickyNoteTag != null && stickyNoteTag.useNewStickies()) {
-						gadget = new TaskboardStickyNote2(planElementRowEntry, entryColumn, readAccessor, this, fGridViewer, fPlannedItemsTab == null ? CardDisplaySize.MEDIUM : fPlannedItemsTab.getCardSize());
-					} else {
-						gadget = new TaskboardStickyNote(planElementRowEntry, entryColumn, readAccessor, this, fGridViewer);
-					}
-				} else {
-					gadget = new PlanItemRow((IViewEntry<IPlanElement>)rowEntry, entryColumn, readAccessor, this, fGridViewer, fPlannedItemsTab, 
-					                         (fPlannedItemsTab == null) ? null : fPlannedItemsTab.getPlanEditor(), new DropStatusNotifier());
-					JSArrays.push(entryClasses,"item");
-				}
-			} else if (((IPlanElement) planElementRowEntry.getElement()).getAdapter(ICmChangeRequest.class) != null) {
-				// Change requests that are not plan items also get a PlanItemRow with the "item"
-				// class; a plan element adapting to neither keeps a null gadget.
-				gadget =  new PlanItemRow((IViewEntry<IPlanElement>)rowEntry, entryColumn, readAccessor, this, fGridViewer, fPlannedItemsTab, 
-                        (fPlannedItemsTab == null) ? null : fPlannedItemsTab.getPlanEditor(), new DropStatusNotifier());                
-				JSArrays.push(entryClasses,"item");
-			}
+			return createPlanElementGadget(rowEntry, entryColumn, readAccessor);
 		} else if (element instanceof IGroupElement) {
-			// Schedule groups only get the "group" class and are drawn by the fallback GridRow.
-			// Other groups get PlanGroupRow, which receives the plan editor as its service
-			// provider and the tab as its attribute dependent.
-			if (element instanceof ScheduleGroupElement) {
-				JSArrays.push(entryClasses,"group");
-			} else {
-				gadget =  new PlanGroupRow((IViewEntry<IGroupElement>)rowEntry, entryColumn, readAccessor, this, fGridViewer, 
-										   (fPlannedItemsTab == null) ? null : fPlannedItemsTab.getPlanModel(), 
-										   (fPlannedItemsTab == null) ? null : fPlannedItemsTab.getPlanEditor(), fPlannedItemsTab, new DropStatusNotifier());
-				JSArrays.push(entryClasses,"planGroup");
-			}
+			return createGroupGadget(rowEntry, entryColumn, readAccessor);
 		} else if (element instanceof ITaskboardItemContainer) {
 			// Taskboard containers, state columns and scrum-board containers get their own
 			// gadgets, without display classes.
-			gadget = new TaskboardContainerGadget(rowEntry, entryColumn, readAccessor, this, fGridViewer);
+			return withDisplayClasses(new TaskboardContainerGadget(rowEntry, entryColumn, readAccessor, this, fGridViewer), new String[0]);
 		} else if (element instanceof IEntryColumn) {
-			gadget = new TaskboardStateColumnGadget(EntryUtils.cast(rowEntry, IEntryColumn.class), entryColumn, readAccessor, this, fGridViewer,
+			return withDisplayClasses(new TaskboardStateColumnGadget(EntryUtils.cast(rowEntry, IEntryColumn.class), entryColumn, readAccessor, this, fGridViewer,
 													(fPlannedItemsTab == null) ? null : fPlannedItemsTab.getPlanModel(), fPlannedItemsTab, 
 													(fPlannedItemsTab == null) ? null : fPlannedItemsTab.getPlanEditor(),
-													new DropStatusNotifier());
+													new DropStatusNotifier()), new String[0]);
 		} else if (element instanceof IScrumBoardItemContainer) {
-			gadget = new ScrumBoardItemContainerGadget(rowEntry, entryColumn, readAccessor, this, fGridViewer, 
+			return withDisplayClasses(new ScrumBoardItemContainerGadget(rowEntry, entryColumn, readAccessor, this, fGridViewer, 
 													   (fPlannedItemsTab == null) ? null : fPlannedItemsTab.getPlanModel(), fPlannedItemsTab, 
-													   (fPlannedItemsTab == null) ? null : fPlannedItemsTab.getPlanEditor(), new DropStatusNotifier());
+													   (fPlannedItemsTab == null) ? null : fPlannedItemsTab.getPlanEditor(), new DropStatusNotifier()), new String[0]);
 		} 
 		
 
-		// Example: a ScheduleGroupElement row arrives here with a null gadget and classes
-		// ["group"], so it becomes a GridRow shown with that class.
-		if (gadget == null) {
-			gadget = new GridRow((IViewEntry)rowEntry, entryColumn, readAccessor, this, fGridViewer);
-		}
-		((ViewEntryGadget) gadget).setDisplayClasses(entryClasses);
-		
-		return (ViewEntryGadget) gadget;
+		// No specific gadget exists for this element type.
+		return createPlainRow(rowEntry, entryColumn, readAccessor, new String[0]);
+	}
+
+	/**
+	 * Plan items become sticky notes when the entry carries a sticky-note tag, of which only the
+	 * first is read. Untagged plan items, and change requests that are not plan items, become item
+	 * rows. A plan element adapting to neither is drawn as a plain row.
+	 */
+	private ViewEntryGadget createPlanElementGadget(IViewEntry<? extends IMappable> rowEntry,
+			IEntryColumn entryColumn, IViewModelReader readAccessor) 
+	{
+		IViewEntry<IPlanElement> planElementRowEntry = EntryUtils.cast(rowEntry, IPlanElement.class);
+		IPlanElement planElement = (IPlanElement) planElementRowEntry.getElement();
+		if (planElement.getAdapter(IPlanItem.class) != null) {
+			List<StickyNoteTag> stickyNoteTags = rowEntry.getTags(StickyNoteTag.class);
+			if (!stickyNoteTags.isEmpty()) {
+				return createStickyNote(planElementRowEntry, stickyNoteTags.get(0), entryColumn, readAccessor);
+			}
+			return createPlanItemRow(rowEntry, entryColumn, readAccessor);
+		}
+		if (planElement.getAdapter(ICmChangeRequest.class) != null) {
+			return createPlanItemRow(rowEntry, entryColumn, readAccessor);
+		}
+		return createPlainRow(rowEntry, entryColumn, readAccessor, new String[0]);
+	}
+
+	/**
+	 * The tag's useNewStickies flag selects the newer card, sized from the tab or MEDIUM when
+	 * there is no tab. A null tag gets the older card.
+	 */
+	private ViewEntryGadget createStickyNote(IViewEntry<IPlanElement> planElementRowEntry, StickyNoteTag stickyNoteTag,
+			IEntryColumn entryColumn, IViewModelReader readAccessor) 
+	{
+		if (stickyNoteTag != null && stickyNoteTag.useNewStickies()) {
+			return withDisplayClasses(new TaskboardStickyNote2(planElementRowEntry, entryColumn, readAccessor, this, fGridViewer,
+					fPlannedItemsTab == null ? CardDisplaySize.MEDIUM : fPlannedItemsTab.getCardSize()), new String[0]);
+		}
+		return withDisplayClasses(new TaskboardStickyNote(planElementRowEntry, entryColumn, readAccessor, this, fGridViewer), new String[0]);
+	}
+
+	private ViewEntryGadget createPlanItemRow(IViewEntry<? extends IMappable> rowEntry,
+			IEntryColumn entryColumn, IViewModelReader readAccessor) 
+	{
+		return withDisplayClasses(new PlanItemRow((IViewEntry<IPlanElement>)rowEntry, entryColumn, readAccessor, this, fGridViewer, fPlannedItemsTab,
+				(fPlannedItemsTab == null) ? null : fPlannedItemsTab.getPlanEditor(), new DropStatusNotifier()), new String[] {"item"});
+	}
+
+	/**
+	 * Schedule groups are plain rows with the "group" class. Other groups get PlanGroupRow, which
+	 * receives the plan editor as its service provider and the tab as its attribute dependent.
+	 */
+	private ViewEntryGadget createGroupGadget(IViewEntry<? extends IMappable> rowEntry,
+			IEntryColumn entryColumn, IViewModelReader readAccessor) 
+	{
+		if (rowEntry.getElement() instanceof ScheduleGroupElement) {
+			return createPlainRow(rowEntry, entryColumn, readAccessor, new String[] {"group"});
+		}
+		return withDisplayClasses(new PlanGroupRow((IViewEntry<IGroupElement>)rowEntry, entryColumn, readAccessor, this, fGridViewer,
+				(fPlannedItemsTab == null) ? null : fPlannedItemsTab.getPlanModel(),
+				(fPlannedItemsTab == null) ? null : fPlannedItemsTab.getPlanEditor(), fPlannedItemsTab, new DropStatusNotifier()), new String[] {"planGroup"});
+	}
+
+	private ViewEntryGadget createPlainRow(IViewEntry<? extends IMappable> rowEntry,
+			IEntryColumn entryColumn, IViewModelReader readAccessor, String[] displayClasses) 
+	{
+		return withDisplayClasses(new GridRow((IViewEntry)rowEntry, entryColumn, readAccessor, this, fGridViewer), displayClasses);
+	}
+
+	/**
+	 * Last step for every entry gadget. The classes are set even when the array is empty.
+	 */
+	private ViewEntryGadget withDisplayClasses(GridGadget gadget, String[] displayClasses) 
+	{
+		ViewEntryGadget entryGadget = (ViewEntryGadget) gadget;
+		entryGadget.setDisplayClasses(displayClasses);
+		return entryGadget;
 	}
 
 	public ConnectionGadget newConnectionGadget(ViewEntryGadget source, ViewEntryGadget target, ILinkEntry linkDescriptor)
